The remote config is fetched once, when the process starts. If that fetch fails, for example because the device is offline, the app keeps its old values or the XML defaults until the process is restarted. A process that lives for days never picks up newer values either.

Refresh the config whenever the app returns to the foreground, still within the one-hour cache window. After a failed fetch, try again a limited number of times with growing pauses, but only while the app is in the foreground. Active values may therefore change more than once per process.

At present fetchRemoteConfig runs during startup, right after setDefaults, and its completion listener acts only when task.isSuccessful is true, by calling activate(). There is no branch for failure. A failed fetch writes the same "Remote Config Fetch Completed" line as a successful one, and then nothing else happens.

This matters because the fetch happens at one of the least reliable moments. A phone that leaves airplane mode a minute after launch has already used its only attempt. The user then runs on the previously active values, or on the XML defaults after a fresh install, for as long as the process lives. Android can keep a process alive for days, so even a successful first fetch goes stale.

The values do matter to callers. The dashboard activity takes firebaseRemoteConfig from the application object, and the web activity asks getFirebaseRemoteConfig() for the chat address. Both receive the same FirebaseRemoteConfig instance that the application class holds, so refreshing that instance in place is enough. Neither caller needs to change, and both accessors keep their names and types.

I need two triggers: the app coming back to the foreground, and a delayed retry after a failure. Both can go through the existing fetchRemoteConfig, because the cache window already answers the question of how often to contact the server. With cacheExpiration at 3600 seconds, a fetch within the hour is served from the library's cache, so calling it on every return to the foreground is cheap. Keeping my own timestamp of the last success would duplicate that logic and could disagree with it.

A periodic timer would be the other obvious way. It would run while nobody looks at the app, and it would need its own rules for the network and for battery use. Another option is to let each activity request a refresh, but then every new screen would have to remember to do it. The application class already owns the fetch, so it is the right place to watch the foreground as well.

To detect the foreground I count started activities through Application.ActivityLifecycleCallbacks. When the count goes from zero to one, the app has become visible. When it returns to zero, the app has left the screen and any pending retry is removed. The platform provides this interface, so no new dependency is needed, at the price of a few empty methods.

Rotation needs care, because the old activity stops before its replacement starts and the count touches zero for a moment. I read isChangingConfigurations on the stopping activity and remember it, so that the next start is not taken for a return to the foreground. Without this, each rotation would cancel the pending retry, reset the failure count and fetch at once, which would defeat the growing pauses.

The retry delay starts at 30000 milliseconds and doubles with each consecutive failure, and there are at most five retries in a series. The library can also refuse a fetch with FirebaseRemoteConfigFetchThrottledException, which says when the throttling ends. Retrying before that moment is pointless, so the delay becomes the larger of the doubled value and the time left until the throttling ends. A clock that has already passed the end gives a negative remainder, and the maximum discards it.

Take a cold start without a network. Under the present lines the listener sees isSuccessful as false, skips activate(), and no further attempt follows. Under the new lines, with one activity started, the failure count becomes 1 and a retry is posted after 30000 milliseconds. If that one fails too, the next wait is 60000, then 120000, 240000 and 480000. A sixth failure in a row schedules nothing, and the next return to the foreground begins a new series.

As a second example, suppose the first failure is a throttling exception whose end lies 600000 milliseconds ahead. The present code treats it like any other failure and stops there. The new code compares 30000 with 600000 and waits the full 600000 milliseconds before it asks again.

Startup itself creates an overlap. The fetch from onCreate is probably still running when the first activity starts, and that start asks for a fetch as well. A flag makes the second call return immediately, so there is one request and one completion. If the startup fetch fails before any activity is started, nothing is scheduled, and the first activity start triggers a fresh attempt instead. If the process was started only for background work, it behaves as it does today.

All of this state can stay in plain fields. Lifecycle callbacks arrive on the main thread, the handler is bound to the main looper, and addOnCompleteListener without an executor also calls back on the main thread. Locks would only suggest a concurrency that does not exist. The one ordering rule is that the callbacks must be registered after firebaseRemoteConfig is assigned, because they read that lateinit property through the fetch.

One effect is visible to callers: active values can now change several times in a process instead of at most once. They can already change under a running screen today, because the startup fetch completes asynchronously, so reading code cannot rely on them being fixed. A screen that copies a value into a field keeps its copy, and whether that matters for any screen still has to be checked. A session that never leaves the foreground is not refreshed again after a success, which I accept for now.

A test should pin down the scheduling. With a fake fetch that always fails and one started activity, the waits should be 30000, 60000, 120000, 240000 and 480000 milliseconds, with none after the sixth failure. Stopping the last activity should remove the pending retry, and starting one again should fetch at once with the count reset. A stop with isChangingConfigurations set to true, followed by a start, should do neither. Two overlapping calls should produce a single request, and a throttled failure should wait until the end that the exception reports.

@@ -3,11 +3,18 @@
  * config, the default event bus, several SDKs, the dependency-injection component, mobile ads and
  * EmojiCompat. It exposes the application context through its companion, the remote config through
  * two accessors, and an audio player created on first use. Dagger injects the dispatching
- * injector, and androidInjector passes it to Android components.
+ * injector, and androidInjector passes it to Android components. While the app is in use, the
+ * remote config is fetched again on each return to the foreground and, a limited number of times,
+ * after a failed fetch.
  */
 package com.talveren.app.presentation
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.provider.FontRequest
@@ -25,6 +32,7 @@
 import app.di.BackendUrls
 import app.di.NetworkModule
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
@@ -41,6 +49,12 @@
         lateinit var appContext: Context
 
         fun getContext(): Context = appContext
+
+        // Pause before the first retry of a failed remote config fetch; it doubles each time.
+        private const val FIRST_CONFIG_RETRY_MS = 30_000L
+
+        // Retries in a row before waiting for the next return to the foreground.
+        private const val MAX_CONFIG_RETRIES = 5
     }
 
     @Inject
@@ -58,6 +72,13 @@
 
     private var localStore: AudioPlayer? = null
 
+    // State of the remote config refresh. It is only touched on the main thread.
+    private val configHandler = Handler(Looper.getMainLooper())
+    private val configRetry = Runnable { fetchRemoteConfig() }
+    private var configFetchRunning = false
+    private var failedConfigFetches = 0
+    private var startedActivities = 0
+
     /**
      * MultiDex is installed as soon as the base context is attached, before onCreate, so classes
      * outside the primary dex file can load during startup.
@@ -70,9 +91,17 @@
     /**
      * Starts an asynchronous fetch with a one-hour cache window, or none in developer mode.
      * Fetched values are activated only on success; otherwise the previously active values or the
-     * XML defaults stay in use.
+     * XML defaults stay in use and a retry may be scheduled. A call made while another fetch is
+     * still running does nothing.
      */
     private fun fetchRemoteConfig() {
+        if (configFetchRunning) {
+            return
+        }
+        configFetchRunning = true
+        // This fetch takes the place of a retry that is still waiting.
+        configHandler.removeCallbacks(configRetry)
+
         var cacheExpiration: Long = 3600
 
         // Reads firebaseRemoteConfig.info.configSettings
@@ -83,13 +112,68 @@
             override fun onComplete(task: com.google.android.gms.tasks.Task<Void>) {
                 Log.d(logTag, "Remote Config Fetch Completed")
 
+                configFetchRunning = false
                 if (task.isSuccessful) {
+                    failedConfigFetches = 0
                     // Activate the fetched remote config
                     getFirebaseRemoteConfig().activate()
+                } else {
+                    failedConfigFetches++
+                    scheduleConfigRetry(task.exception)
                 }
-
             }
         })
+    }
+
+    /**
+     * Plans the next attempt after a failed fetch. Nothing is planned in the background or once
+     * the retries are used up; the next return to the foreground then fetches again. A throttled
+     * fetch is not repeated before the throttling ends.
+     */
+    private fun scheduleConfigRetry(cause: Exception?) {
+        if (startedActivities == 0 || failedConfigFetches > MAX_CONFIG_RETRIES) {
+            return
+        }
+        var delay = FIRST_CONFIG_RETRY_MS shl (failedConfigFetches - 1)
+        if (cause is FirebaseRemoteConfigFetchThrottledException) {
+            delay = maxOf(delay, cause.throttleEndTimeMillis - System.currentTimeMillis())
+        }
+        configHandler.postDelayed(configRetry, delay)
+    }
+
+    /**
+     * Counts the started activities to notice when the app enters or leaves the foreground. An
+     * activity that is recreated for a configuration change counts as neither.
+     */
+    private inner class ForegroundCallbacks : Application.ActivityLifecycleCallbacks {
+        private var changingConfiguration = false
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (startedActivities == 1 && !changingConfiguration) {
+                failedConfigFetches = 0
+                fetchRemoteConfig()
+            }
+            changingConfiguration = false
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            changingConfiguration = activity.isChangingConfigurations
+            if (startedActivities == 0 && !changingConfiguration) {
+                configHandler.removeCallbacks(configRetry)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     /**
@@ -128,6 +212,8 @@
         firebaseRemoteConfig.setConfigSettings(configSettings)
         firebaseRemoteConfig.setDefaults(R.xml.remote_config_defaults)
         fetchRemoteConfig()
+        // Registered only now, because the callbacks fetch through firebaseRemoteConfig.
+        registerActivityLifecycleCallbacks(ForegroundCallbacks())
         io.branch.referral.Branch.enableLogging()
         io.branch.referral.Branch.getAutoInstance(this as Context)
         io.fabric.sdk.android.Fabric.with(this, com.crashlytics.android.Crashlytics())
